On the second step of the funding and charity wizard, the category list is requested only when the screen opens. If that request fails or brings back nothing, the category spinner stays empty and Next can never be enabled, so the user has to leave and lose the typed goal and title. Tapping the empty category spinner should request the list again, without ever producing duplicate entries.

The category spinner gets an item-selected listener while the screen is set up, and nothing else. That listener can only react once there are rows to select. When the list never arrives, tapping the spinner goes to its own handling, which has nothing to offer and asks the server for nothing. A category is probably one of the conditions for Next, so one lost reply on a weak connection leaves the user stuck on a form that is otherwise complete. The first step opens this screen with a plain intent, so starting over means a new instance and retyped input.

The tap on the empty spinner is the natural place for a retry, because that is where the user notices the gap. I considered reloading when the screen comes back to the foreground, but someone who switches the network on from the quick settings panel may never trigger that. A separate retry button would need layout and text resources for something the spinner can already express. So I attach a touch listener that acts only while aryCategory is empty. It swallows the gesture and sends the request on ACTION_UP, so one tap means one request and not one per touch event. As soon as the list has entries, it returns false and the spinner opens as it does today.

The mode matters too. The comment just below the spinner setup says that only "crowd" fetches categories besides "charity", so the retry checks for those two values and stays quiet for any other. With g_director at "crowd" and an empty list, a tap sends no request under the present lines; under the new ones it calls getPostCategory("crowd") and consumes the touch.

A retry makes a second reply possible, for instance when the user taps while the first request is still on its way. The present guard only asks whether "all" is there and has entries, and the block behind it probably adds to the list instead of replacing it. With two categories in each of two replies, that would give six rows including two placeholders. Adding aryCategory.isEmpty() to the guard lets the first filled list win, so the same case ends with three rows. I prefer this to clearing and refilling, since a late reply in a different order could move another category under a position the user has already chosen. I also leave out a request-in-progress flag: if some failure path never reported back, the flag would stay set and the dead end would return.

A test should pin down that a tap on the empty spinner triggers exactly one request in both modes, that a tap after loading triggers none and opens the spinner, and that two filled replies leave a single placeholder. An empty reply followed by a filled one must still populate the list. It remains to be checked on a device that the empty spinner has enough height in the layout to be tapped comfortably.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,6 +89,22 @@
         spinner_selectWho.setOnItemSelectedListener(this);
         spinner_category=findViewById(R.id.spinner_category);
         spinner_category.setOnItemSelectedListener(this);
+        // Until a category list has arrived the spinner has nothing to open, so a tap requests the
+        // list again. Afterwards touches pass through and open the spinner as usual.
+        spinner_category.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!aryCategory.isEmpty()) return false;
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only these two modes fetch categories, the same as when the screen opens.
+                    if (Constants.g_director.equals("charity") || Constants.g_director.equals("crowd")) {
+                        getPostCategory(Constants.g_director);
+                    }
+                }
+                return true;
+            }
+        });
 
         // Any value other than "charity" takes the funding branch here, but only "crowd" also
         // fetches categories below.
@@ -293,8 +310,10 @@
         // Categories are read from the "all" array of the response object.
         JSONArray aryMain= response.optJSONArray("all");
         // When "all" is missing or empty, no placeholder is added, and the adapter below is still
-        // attached with an empty list.
-        if(aryMain!=null)
+        // attached with an empty list. A tap on the empty spinner can send a second request while
+        // the first is pending, so once a list is loaded, later replies are ignored. This avoids
+        // duplicate entries and keeps the chosen position on the same category.
+        if(aryMain!=null && aryCategory.isEmpty())
         if(aryMain.length()>0){
 
             CategoryModel model=new CategoryModel();
